When changing the email address on the code page fails, the sheet has already closed and the typed address is gone, so the user must reopen it and type everything again. A rejected change should leave the sheet open with the address kept and marked as wrong, ready to correct. Backing out should not carry that error over to the code field.

Today changeEmail emits Page.EnterEmailCode() before it calls userManager.updateEmail, so the sheet is dismissed while the outcome is still unknown. If the call fails, _email goes back to the current user's address and a snackbar appears over the code page. stopLoading has run by then, so nothing marks the address as the thing that was refused, and a one-character typo costs the user the whole entry.

I want the page change to depend on the result. On success I call stopLoading and then emit EnterEmailCode(), so the user still ends on the code page with the new address. On failure I leave both the page and _email alone and call showErrorAndRequestFocus, which sets the error state, re-enables the UI and requests focus. Reopening the sheet after a failure would be a smaller change, but it would flicker and would still need the typed text put back. The snackbar stays with its present string; its name suggests other wording might suit better, but that is a separate matter.

Take a user whose current address is A and who submits B. Under the present lines a failure gives the code page, _email equal to A and a default field. Under the new lines it gives the sheet still open, _email equal to B and State.Error. A success ends on the code page with B either way, only now the sheet closes after the reply instead of before it.

Keeping the error on the sheet has one consequence: the back branch resets _email but not the field state, so the red state would follow the user to the code input. I therefore set State.Default there too, which also clears an error that was already present when the sheet opened. Tests should pin down the page, address and state after a failure, after a success, and after a failure followed by back. It still has to be checked that system back is blocked while loading, since the sheet now stays up during the request.

@@ -270,7 +270,9 @@
             is Page.EnterEmailCode -> {
                 if (_page.value is Page.EnterEmailCode && (_page.value as Page.EnterEmailCode).showChangeEmailSheet) {
                     // Closing the sheet discards the edited address and restores the current
-                    // user's email.
+                    // user's email. An error left by a failed change is cleared too, so it does
+                    // not show up on the code field.
+                    _inputFieldState.value = State.Default
                     _email.value = syncAuthManager.currentUser?.email ?: ""
                     viewModelScope.launch { _page.emit(Page.EnterEmailCode(showChangeEmailSheet = false)) }
                 }
@@ -527,19 +529,21 @@
     }
 
     /**
-     * The sheet closes before the update finishes, and the page change makes Continue follow the
-     * code-length rule again. A failure reverts the field to the current user's email and shows a
-     * snackbar; success keeps the new address.
+     * The sheet stays open while the update runs and closes only on success, which keeps the new
+     * address. A failure leaves the typed address in the sheet, marks the field as an error and
+     * shows a snackbar, so the user can correct it and try again.
      */
     private fun changeEmail() {
         val email = _email.value ?: return
         startLoading()
         viewModelScope.launch {
-            _page.emit(Page.EnterEmailCode())
             val result = userManager.updateEmail(email)
-            stopLoading()
+            result.onSuccess {
+                stopLoading()
+                _page.emit(Page.EnterEmailCode())
+            }
             result.onFailure {
-                _email.value = syncAuthManager.currentUser?.email ?: ""
+                showErrorAndRequestFocus()
                 snackbarEmitter.showSnackbar(applicationContext.getString(R.string.GetCurrencyRateError))
             }
         }
